The base screen for simple message actions binds the reason field (fll_reason) but does nothing with it. Every screen that needs the user's reason has to dig the text out of that layout itself and decide on its own what counts as "no reason". A blank reason can slip through unless each screen remembers to check it.

The base screen should offer one shared way to read the typed reason, with surrounding whitespace ignored. It should also offer one shared way to insist that a reason was given, which shows the caller's error message on the field and puts focus there. Screens that never ask for the reason must behave exactly as they do now.

Today the class has a ButterKnife-bound `mReason` of type `FloatingLabelLayout`, annotated with `@BindView(R.id.fll_reason)`, and nothing in the class reads it. `onInitView` only calls `super.onInitView`, creates the `MessageDetailsHeaderViewHolder` and calls `onBind()`. `onBind` hands `mMessageDetails` and `getMessage()` to the holder. The reason field is part of the shared layout contract the header comment describes, but the shared behaviour around it is missing. Subclasses such as the approval and pin screens have their own click handling and probably read the reason there. Each of them then has to know how the text sits inside the floating label layout and how to treat blank input.

I want two protected helpers on the base class. One returns the trimmed reason text. The other validates that the reason is not blank, shows a caller-supplied error on the input and focuses it when it is. The error text comes in as a `CharSequence` parameter. That way I do not invent a string resource, and each screen keeps its own wording.

The awkward part is reaching the text. The field's type is `FloatingLabelLayout`, and its own API for exposing the inner input is not something this class uses today, so I won't lean on it. Because it is bound with `@BindView`, it must be a `View`. So I can search its hierarchy with nothing but the platform API. A small private static `findReasonInput(View)` returns the view itself if it is an `EditText`. If it is a `ViewGroup`, it walks the children depth-first and returns the first `EditText` found. Otherwise it returns null. This needs `ViewGroup` and `EditText` imports, plus `TextUtils` for the blank check.

I look the input up once in `onInitView`, right after the header holder is created and before `onBind()` runs. I keep it in a private `mReasonInput` field. By then `super.onInitView` has probably performed the view binding, since the base class carries `@BindView` fields that only `BaseScreen` can be binding. So `mReason` is populated. Caching avoids walking the hierarchy on every click and keeps the helpers cheap.

I also considered adding an abstract or overridable "is a reason required" hook and validating automatically. I decided against it. The base class does not know when the action happens; the subclasses own their click listeners. A hook would force every subclass, including the notification screen that may not need a reason at all, to answer a question it does not care about. Letting a subclass call `validateReason(...)` at the moment it is about to act is the least intrusive choice. It changes nothing for subclasses that never call it.

Edge cases. If the layout holds no `EditText`, or a helper runs before `onInitView`, then `mReasonInput` is null. In that case `getReasonText()` returns null, and `validateReason` returns true. Blocking the user on a field they cannot type into would be worse than letting the action through. `getReasonText()` also guards against `getText()` returning null before calling `toString()`.

On success, `validateReason` clears any earlier error with `setError(null)`. A stale error icon would otherwise stay after the user fixes the text and tries again. `TextUtils.isEmpty` covers both the null and the zero-length trimmed case in one check.

Two examples. If the user types "  needs review  ", today the base class offers nothing and each subclass gets whatever raw text it extracts itself. With the helpers, `getReasonText()` gives "needs review" and `validateReason(msg)` returns true, clearing any error. If the user types three spaces, `getReasonText()` trims that to an empty string, `TextUtils.isEmpty` is true, and `validateReason(msg)` sets `msg` as the input's error, requests focus and returns false.

Nothing callers rely on changes. `onBind`, `getMessage` and `onOptionsItemSelected` keep their signatures and behaviour. The subclasses that override `onBind` and call `super.onBind()` are unaffected, because the lookup happens in `onInitView` before `onBind()` and does not touch the holder. The header comment gains a sentence about the new reason helpers, so it stays accurate.

A test should pin down the following. Surrounding whitespace is trimmed. Blank or whitespace-only input makes validation fail, with the given error set on the `EditText` and focus requested. Valid input clears a previous error. A layout without any `EditText` yields a null reason and passes validation.

@@ -2,15 +2,20 @@
  * Base screen for simple message actions that share a message-details header and a reason field
  * bound to R.id.fll_reason. onInitView creates the header holder and binds it once; onBind passes
  * the injected Message and the subclass's getMessage() result to that holder. onBind must not run
- * before onInitView, because the holder is created there. The options menu is enabled so the
- * toolbar home item goes back through Globals.goBack.
+ * before onInitView, because the holder is created there. onInitView also locates the text input
+ * inside the reason field so subclasses can read it with getReasonText and require it with
+ * validateReason. The options menu is enabled so the toolbar home item goes back through
+ * Globals.goBack.
  */
 package com.quanenix.servicestore.modules.message.ui.screen;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -34,6 +39,7 @@
     @BindView(R.id.fll_reason)
     FloatingLabelLayout mReason;
     private MessageDetailsHeaderViewHolder messageDetailsHeaderViewHolder;
+    private EditText mReasonInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
     public void onInitView(View view, @Nullable Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
         messageDetailsHeaderViewHolder = new MessageDetailsHeaderViewHolder(view);
+        mReasonInput = findReasonInput(mReason);
         onBind();
     }
 
@@ -58,6 +65,52 @@
      * Supplies the NotifyDetails that the header shows next to mMessageDetails.
      */
     protected abstract NotifyDetails getMessage();
+
+    /**
+     * Returns the reason the user typed, without surrounding whitespace, or null when the reason
+     * field holds no text input or the view has not been initialised yet.
+     */
+    protected String getReasonText() {
+        if (mReasonInput == null || mReasonInput.getText() == null) {
+            return null;
+        }
+        return mReasonInput.getText().toString().trim();
+    }
+
+    /**
+     * Requires a non-blank reason. When it is blank, shows errorMessage on the reason input, moves
+     * focus there and returns false. Otherwise clears any earlier error and returns true. Returns
+     * true as well when there is no reason input to check.
+     */
+    protected boolean validateReason(CharSequence errorMessage) {
+        if (mReasonInput == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getReasonText())) {
+            mReasonInput.setError(errorMessage);
+            mReasonInput.requestFocus();
+            return false;
+        }
+        mReasonInput.setError(null);
+        return true;
+    }
+
+    // Depth-first search for the first EditText at or below the given view.
+    private static EditText findReasonInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findReasonInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
